The extra data listener can only be asked for one key at a time. Every lookup is a blocking round trip to the other process, so a caller that needs several values pays for one trip per value. Let callers ask for several keys in one round trip and get one answer per key, in the order asked. Existing listeners that only answer single keys must keep working untouched and serve the new request as well. If the receiving side does not know the new request, callers should still get their answers. Single lookups stay as they are.

The interface has a single operation, getExtraData, which takes one string key and returns one string. ExtraDataProxy writes that key, transacts synchronously and reads the answer from the reply, so the calling thread is blocked for the whole exchange. The only transaction code is TRANSACTION_getExtraData, with value 1, and any code onTransact does not recognise goes to super.onTransact. There is no way to put two questions into one exchange.

That is fine for a single value and wasteful for several. The work in each exchange is mostly the crossing itself: two parcels, a switch to the other process and a wait for the reply, all for what is probably a short string. The player manager asks for one key per call today, so any code path that needs three values in a row blocks three times. The cost grows with the number of keys, and nothing on the caller's side can avoid it, because the limit sits in this interface.

I add getExtraDataBatch, which takes a String array and returns a String array of the same length, where entry i answers key i. I considered a Map or a Bundle as the result, but a key that appears twice would collapse into one entry, and a map says nothing about order. Two parallel arrays keep the rule simple, and Parcel already has writeStringArray and createStringArray for exactly this shape, so no new import is needed. Null answers also survive, since a string array in a parcel can carry null entries.

The main compatibility question is who implements the interface. There is already a concrete listener that extends Stub and supplies only getExtraData. If the new operation were abstract, that class and any other implementer would stop compiling. So the operation has a body in the interface that loops over the keys and calls getExtraData for each. Stub inherits it, and an existing listener answers a batch through the method it already has. This relies on the module being built at Java 8 level or higher, which still has to be checked in the build setup.

I could instead put the loop in Stub and leave the interface method abstract. That would avoid the language requirement, but it would break anything that implements the interface directly, and the proxy would need its own copy of the loop for the case below. One body in the interface serves both purposes.

On the wire the batch gets its own code, 2, and code 1 keeps its number and its layout. In the proxy the array follows the interface token, and the reply holds the exception status and then the array of answers. The new case in onTransact reads and writes in that same order. If a listener throws an exception that Binder can carry across, readException raises it on the calling side before any array is read, so a failing key fails the whole batch and yields no partial result.

The two sides may not always be built together. A receiver that lacks code 2 passes it to super.onTransact, which returns false for a code it does not know, and transact then returns false in the proxy. In that case the proxy calls the interface's own loop through IExtraDataListener.super, and each key goes out as an ordinary getExtraData call. Going through the single lookup also means that whatever it does with an unanswered transaction applies to every key, so the batch needs no second rule of its own. The price is one wasted transaction before the loop, which I accept for a case that is probably rare.

Take a listener that answers "x" for key "a" and null for key "b". Today a caller makes two blocking transactions with code 1 and collects "x" and null itself. With the batch, the keys {"a", "b"} go out in one transaction with code 2 and {"x", null} comes back. Against a receiver that does not know code 2, the same call makes one refused transaction and then two with code 1, and still returns {"x", null}.

At the edges, an empty array gives an empty array, through the proxy or directly on a local listener. A null array is a caller mistake and fails with a NullPointerException when the loop reads its length; I add no special treatment for it. All answers share one reply, so a very large batch could run into Binder's transaction size limit, and callers should keep batches modest.

A test should use a Stub subclass that defines only getExtraData. It should pin down order, a repeated key, a null answer and the empty array, both directly and through ExtraDataProxy. A second test should wrap a binder that returns false for code 2 but handles code 1, and check that the answers are the same. A third should count transactions and expect exactly one for a batch of several keys when the receiver understands it.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with one call that returns a value: getExtraData sends a string key and gets a
+ * Binder interface with two calls that return a value. getExtraDataBatch sends an array of keys and
+ * gets an array of answers back in a single transaction; when the receiver does not know that
+ * transaction, the proxy asks key by key instead. getExtraData sends a string key and gets a
  * string back. ExtraDataProxy writes the key, transacts synchronously, and reads the exception
  * status and then the string from the reply. Stub.onTransact reads the key, calls getExtraData on
  * the subclass, and writes the no-exception marker followed by the result. When transact returns
@@ -18,10 +20,26 @@
 
     String getExtraData(String key) throws RemoteException;
 
+    /**
+     * Looks up several keys at once. The result has one entry per key, in the order of the keys,
+     * and each entry is what getExtraData gives for that key.
+     *
+     * This body asks key by key, so a listener that only defines getExtraData needs nothing more.
+     * ExtraDataProxy overrides it to send all keys in a single transaction.
+     */
+    default String[] getExtraDataBatch(String[] keys) throws RemoteException {
+        String[] extras = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            extras[i] = getExtraData(keys[i]);
+        }
+        return extras;
+    }
+
     abstract class Stub extends Binder implements IExtraDataListener {
 
         private static final String DESCRIPTOR = "com.ximalaya.ting.kid.playerservice.listener.IExtraDataListener";
         static final int TRANSACTION_getExtraData = 1;
+        static final int TRANSACTION_getExtraDataBatch = 2;
 
         public static class ExtraDataProxy implements IExtraDataListener {
 
@@ -62,6 +80,31 @@
                     return extra;
                 } finally {
                     // Recycling happens in finally, after the result has already been read out.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String[] getExtraDataBatch(String[] keys) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+
+                    // Flag 0 here as well, because the answers come back in the reply.
+                    boolean handled = remote.transact(TRANSACTION_getExtraDataBatch, data, reply, 0);
+                    if (!handled) {
+                        // The receiver does not know this transaction, so each key is sent through
+                        // getExtraData, which also applies its own fallback.
+                        return IExtraDataListener.super.getExtraDataBatch(keys);
+                    }
+                    // Status first, then the answers, mirroring the write order in onTransact.
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -114,6 +157,15 @@
                     reply.writeString(extra);
                     return true;
                 }
+
+                case TRANSACTION_getExtraDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] extras = getExtraDataBatch(data.createStringArray());
+                    reply.writeNoException();
+                    // One answer per key, in the order in which the keys were sent.
+                    reply.writeStringArray(extras);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
